The branch for actionId 2 launches the same activity three times, and each launch repeats the same Intent setup and the full class name. This makes it easy for one copy to drift from the others. The branch should name its target once and launch it identically each time, keeping the current order.

In case 2, each launch builds a new Intent, calls setClassName with context.getPackageName() and the long ...OzmoklbqcuhvhdxjsafxtiActivity name, and then calls context.startActivity. This three-statement block appears three times, separated by two file deletions. The comment above it says the same target is requested three times. Today the code only keeps that promise because the three string literals happen to match. A typo in any one of them would quietly send that launch somewhere else, or throw ActivityNotFoundException partway through the branch.

I will hold the class name in a single local String and move the Intent construction into a small private static helper that takes a Context and a class name. A loop would be shorter, but the launches are interleaved with the deletions of bhdgvpdyaewachspeoecote.txt and sswdenpwsqyvimoq.txt, so a loop would either change the order or need awkward index checks. A helper keeps the sequence readable exactly as it is. I am not rewriting the other branches here. They could adopt the helper later, but this change stays limited to the branch where the duplication is greatest.

Behaviour has to stay identical. The helper builds a fresh Intent for every call, just as the inline code does. It sets no flags and passes no extras. An exception from startActivity still propagates out of onClick, and the remaining steps of the branch are skipped. TwelveButtonActivity is passed as the Context, just as `Context context = activity` already does. The helper is private, so nothing outside the class changes, and every constructor call made by TwelveButtonActivity still compiles unchanged.

Take a click with actionId 2 as an example. Today it writes mwdyxayyfogrpamtmepg.txt, launches OzmoklbqcuhvhdxjsafxtiActivity, deletes the first file if it exists, launches again, deletes the second file if it exists, and launches a third time. With the new code it makes the same three launch requests in the same positions relative to the deletions. A test with a recording Context should therefore see the same three component names in the same order, both before and after the change. It should also check that a failing first launch still prevents both deletions.

@@ -172,10 +172,8 @@
                 // The same target is requested three times in this branch. Each call is a separate
                 // launch request, and whether separate instances result depends on the target's
                 // launch mode, since no flags are set here.
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(),
-                        "com.talvalix.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.OzmoklbqcuhvhdxjsafxtiActivity");
-                context.startActivity(intent);
+                String target = "com.talvalix.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.OzmoklbqcuhvhdxjsafxtiActivity";
+                startInPackage(context, target);
 
                 File firstFile = new File(context.getFilesDir(), "bhdgvpdyaewachspeoecote.txt");
                 if (firstFile.exists()) {
@@ -184,20 +182,14 @@
                     firstFile.delete();
                 }
 
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(context.getPackageName(),
-                        "com.talvalix.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.OzmoklbqcuhvhdxjsafxtiActivity");
-                context.startActivity(secondIntent);
+                startInPackage(context, target);
 
                 File secondFile = new File(context.getFilesDir(), "sswdenpwsqyvimoq.txt");
                 if (secondFile.exists()) {
                     secondFile.delete();
                 }
 
-                Intent thirdIntent = new Intent();
-                thirdIntent.setClassName(context.getPackageName(),
-                        "com.talvalix.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.OzmoklbqcuhvhdxjsafxtiActivity");
-                context.startActivity(thirdIntent);
+                startInPackage(context, target);
                 // Four threads are created for a single task. The pool is shut down right after,
                 // so its threads end once SleepRunnable 16 completes.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
@@ -663,4 +655,14 @@
             }
         }
     }
+
+    /**
+     * Starts the activity with the given class name in this app's own package, with a fresh
+     * Intent and no flags. An undeclared target throws ActivityNotFoundException to the caller.
+     */
+    private static void startInPackage(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        context.startActivity(intent);
+    }
 }
